A file write that fails partway leaves damage that lasts. If copying a bundled asset breaks off midway, the truncated file stays under its final name, and because an existing file is never copied again, later starts keep using it. Rewriting imsetup.ini deletes the old settings before the new ones are written, so a failure there leaves an empty or cut-off file.

A failed asset copy should leave nothing that passes for a finished file, so the next start tries again. A failed rewrite of imsetup.ini should keep the previous contents. Successful writes should produce the same files as now.

Both writers in this class work directly on the final path. In copyAssetsFile the output stream is opened on the target itself, and the method returns at the top whenever that target exists. Together these mean the first attempt decides everything: once the stream has been opened, the file exists, whether or not the bytes behind it ever arrive in full.

Take an asset of 2500 bytes and assume each read fills the 1024-byte buffer while it can. The first two chunks are written, and the third read or write throws an IOException, for example because storage is full. The present code prints the trace and returns, leaving 2048 bytes under the real name. On the next call file.exists() is true, the method returns at once, and the remaining 452 bytes are never fetched. Native code that reads the file then gets a damaged one every time.

copyStringFile has the opposite order of events but the same weakness. It deletes an existing file, creates an empty one and only then opens the FileWriter. Suppose the file holds working settings and the list is "a=1" and "b=2". If the write fails, the old settings are already gone and what remains is empty or partial. Two activities, MainActivity and StartActivity, call this method, and it reports nothing back to them, so they cannot know that the settings were lost.

I want the final name to appear only when the content is complete. Each writer therefore fills a sibling named with the target path plus ".tmp", and a small shared helper, finishWrite, either renames it over the target or deletes it. A sibling sits in the same folder and hence on the same filesystem, where a rename on Android replaces an existing file in one step. That is also why the delete and createNewFile block can go: the old file has to survive until the new one is ready, and FileWriter creates or truncates its own file anyway.

The simpler alternative is to keep writing in place and delete the target in the catch blocks. That would cover an IOException during an asset copy, but not a process killed in the middle of the loop, since no catch block runs then. It would not help copyStringFile at all, because deleting the damaged file does not bring the old settings back. Comparing the size of an existing copy with the asset is no better: it would change what happens to files that differ on purpose, and the early return is documented as leaving those alone.

The success flag has to be set at the right moment. In copyAssetsFile I close the output stream inside the try and set written only afterwards, so an error on close counts as a failed copy. In copyStringFile the flag is set after flush, and a failing close in the finally block sets it back to false. The finishWrite call sits in the finally blocks, so an unchecked exception such as the one from a null list still reaches the caller, but the half-made sibling is deleted and the old file stays.

With the new lines the two examples come out differently. The 2500-byte asset that fails on the third chunk leaves 2048 bytes in the sibling, finishWrite deletes it, and the next call finds no target and copies again. The failed settings rewrite leaves the earlier file as it was. When the list is written successfully, imsetup.ini holds the same ten bytes as today, two lines of three characters each followed by CRLF.

A few edge cases remain. A missing asset makes open throw before any sibling exists, so the delete does nothing and no target appears, as now. A process killed midway can leave a .tmp file behind, but the next attempt truncates it on opening. If the rename itself fails, the helper logs it and removes the sibling, so the old state stands. A copy already truncated on a device is not repaired, because the early return still trusts it. I also make no promise about sudden power loss, as nothing here forces data to disk.

The asset copy also leaves its streams open when the loop throws, because both close calls sit at the end of the try. Since I need a finally block there anyway, it closes whatever was opened before the sibling is renamed or deleted. Method signatures stay as they are, and I/O errors are still printed rather than thrown, so callers need no change. The class comment gains a sentence about the temporary file.

A test should pin down both failures. For the asset copy, an input stream that throws after 2048 bytes should leave neither target nor sibling, and a second call with a sound stream should produce the whole file. For the settings, a null list over an existing file should throw and leave the old contents untouched. A normal rewrite and an empty list should give exactly the lines passed in and an empty file respectively, with no .tmp left over.

@@ -2,7 +2,9 @@
  * Prepares files for native code under data/data/<package>/files. onInit copies bundled assets
  * there once and records the context and package path, which copyStringFile and LoadConfig depend
  * on, so onInit has to run before either. copyStringFile rewrites imsetup.ini from a list of
- * lines, and LoadConfig reads a file from that folder as Java properties.
+ * lines, and LoadConfig reads a file from that folder as Java properties. Both writers fill a
+ * .tmp file beside the target and rename it when complete, so a failed write leaves no partial
+ * file under the real name.
  */
 package core.jni;
 
@@ -48,23 +50,20 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The old file stays in place until every line has been written, so a failure keeps the
+        // previous settings.
+        File temp = new File(fileName + ".tmp");
+        boolean written = false;
         FileWriter fw = null;
         try {
-            fw = new FileWriter(file);
+            fw = new FileWriter(temp);
 
             for (int i = 0; i < msg.size(); i++) {
 
                 fw.write(msg.get(i) + "\r\n");
             }
             fw.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -74,9 +73,11 @@
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            finishWrite(temp, file, written);
         }
     }
 
@@ -85,16 +86,20 @@
         LogUtil.logShow("file name : " + fileName);
         File file = new File(fileName);
         // Returns early when the target exists, so a changed asset never replaces a copy already
-        // on disk.
+        // on disk. A copy that fails leaves no target, so the next call tries it again.
         if (file.exists()) {//already
             return;
         }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File temp = new File(fileName + ".tmp");
+        boolean written = false;
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
-            InputStream is = context.getAssets().open(assetsFile);
-            FileOutputStream os = new FileOutputStream(file);
+            is = context.getAssets().open(assetsFile);
+            os = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int readSize = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk written is at most
@@ -102,13 +107,38 @@
             while ((readSize = is.read(buff)) > 0) {
                 os.write(buff, 0, readSize);
             }
-            is.close();
+            // Closed before the flag is set, so an error on close counts as a failed copy.
             os.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            finishWrite(temp, file, written);
         }
+    }
+
+    private static void finishWrite(File temp, File target, boolean written) {
+        // Moves a completely written temp over target, replacing an older one. After a failed
+        // write or a failed move, temp is deleted and target stays as it was.
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            LogUtil.logShow("rename failed : " + target.getPath());
+        }
+        temp.delete();
     }
 
     static Properties LoadConfig(String fileName) {
